When zoomed out, most pixels of a tiled bar track hold several merged tiles, and only batches built from exactly one item get a hover entity. So a zoomed-out track shows almost no tooltips, and bars that reach both above and below zero can never be hovered. Every drawn batch should be hoverable. A merged batch should report the coordinate range its items cover and its largest-magnitude value. Single-item batches must keep exactly today's hover shapes and values, and the overall entity cap stays in place.

Today drawToCompletion only builds a hover entity when `batch.getCoordinates()` is non-null. In `getNext` that field is set only when `numHits == 1`, and is null for every batch that merged several items. The number of batches is bounded by the pixel width of the data area, but the number of single-item batches falls towards zero as the user zooms out. At that point nearly every pixel holds two or more tiles, and the track has almost no tooltips. Nothing in the renderer stops a merged batch from being described. It has a pixel span, a min and a max, and a set of consecutive items whose x coordinates are known. The gap is simply that `BatchData` throws that information away.

The entity code is also heavily duplicated. There are six nearly identical `new MyChartTiledSetSettingsEntity(...)` calls, split over two pixel-count cases and three side cases. It is written on the assumption that a batch lies on only one side of zero. For a single item that holds: `getNext` starts min and max at 0 and moves only one of them. A merged batch, though, can have a positive max and a negative min. The drawing code already paints both halves. The entity branches are exclusive, so extending them as they stand would cover only the upper half.

My plan has three parts. First, every `BatchData` carries a coordinate range, whatever its item count. Second, the entity construction moves into one private helper, `createEntity`, that builds the shape and value for any batch. Third, the loop calls that helper for every batch until the cap is reached. I considered keeping `coordinates` non-null for merged batches as well. That would change what `getCoordinates` means, and the Javadoc on the field promises null for merged batches, so anything else inspecting it could be misled. Instead I keep `coordinates` exactly as it is and add a separate `coordinateRange` field with a `getCoordinateRange` getter that is never null.

Computing the range is cheap. The scan in `getNext` walks downward from `currentItemIndex` and stops at the first miss, so the hits are always the `numHits` consecutive items ending at `currentItemIndex`. The left-most hit is therefore `currentItemIndex - numHits + 1`. The range runs from `ceil(x)` of that item to `ceil(x)` of `currentItemIndex` plus `span - 1`. For one hit this reduces to the present formula: an item at x 99.5 with span 10 still gives {100, 109}. The single-item `coordinates` array is then built from the same two numbers, so its values do not change. `numHits` is never 0. The first batch starts at the end pixel of the last item, and every later `currentPixel` is clamped into an item whose start lies left of it, so the item at `currentItemIndex` always hits.

In the helper, the value defaults to the larger-magnitude extreme: `yMax` unless `Math.abs(yMin)` is larger, the same rule the present middle branch uses. For a one-pixel batch the helper builds a `Line2D.Double`, and for wider batches a `Rectangle`. In the upward-only and downward-only cases it uses exactly the present geometry and reports `yMax` or `yMin`. In the case where neither side is drawn it keeps the 3-pixel-high band below zero, or the short line across the zero row. The one new case is a batch that reaches both sides. For it, the line runs from `yMaxPixel` to `yMinPixel`, and the rectangle covers rows `yMaxPixel` through `yMinPixel` inclusive, so its height is `yMinPixel - yMaxPixel + 1`. That matches what the two `fillRect` calls paint: rows `yMaxPixel` to `yZeroPixel - 1` and `yZeroPixel + 1` to `yMinPixel`. A single item can never reach this case, so single-item entities come out identical to today's.

The entity constructor is already called with a `Line2D.Double` and with a `Rectangle`. The helper passes variables of exactly those types, so it needs no assumption about whether the parameter is declared as a general `Shape`. The entity is added to a `List<ChartEntity>` today, so returning `ChartEntity` from the helper is sound.

Take an example with tiles of span 10 at x 100 and x 110, values 2 and -5, when zoom puts both on pixel 40. Today `getNext` yields one batch with pixels {40, 40}, min -5, max 2 and null coordinates. Two lines are drawn, one upward and one downward, and no entity is created. Under the new lines the batch carries the range {100, 119}. The helper sees both sides, returns a vertical line from `yMaxPixel` to `yMinPixel` at x 40, and reports -5.

Now take a lone tile at x 100 with value 3, spread over pixels 13 to 20. Today it yields an upward `Rectangle(13, yMaxPixel, 8, yZeroPixel - yMaxPixel)` with coordinates {100, 109} and value 3. The new code produces exactly the same entity, because the range equals the old coordinates and the up-only branch is unchanged.

The cap stays at 3000, or 0 when `entities` is null. The counter is renamed from `numSingles` to `numEntities` because it now counts every entity. The final condition `numEntities <= maxEntities` is kept as it is, so entities are still appended only after the loop, in batch order from right to left. Since batches are now bounded by pixel width rather than by single items, the cap will rarely bite for normal plot sizes, but it still protects unusually wide areas.

Two comments become false and need mending. The header comment says only single-item runs get a hover entity, and the comment inside the loop says coordinates are non-null only for single batches, so only those get entities. The example comment in `getNext` also gains a merged case: items at x 100, 110 and 120 with span 10 give {100, 129}.

Callers that pass a null entity collection see no difference. In the tests, `getMinMax` results are unchanged because min and max tracking is untouched. Tiled tracks that pass an entity collection will see more entities than before, and that is the intended, visible change.

A test should pin down four things. First, a single-item batch still yields the same coordinates and value. Second, two items merged onto one pixel yield one entity whose coordinates run from the first item's start to the last item's end. Third, a merged batch with values on both sides reports the larger-magnitude value and a shape spanning both drawn halves. Fourth, a null entity collection still produces no entities.

The span used for the end of the range still comes from the series' first item, as it does for single-item coordinates today. Series with varying tile widths are therefore approximated the same way they already are, and I am leaving that alone.

@@ -3,8 +3,9 @@
  * on the same screen pixels so drawing work follows the pixel width rather than the item count.
  * drawToCompletion builds an ItemBatcher, which turns each visible item into a pixel range and,
  * walking right to left, yields BatchData runs carrying the min and max y of the items there. Each
- * run becomes a line or filled rectangle above and/or below the zero pixel, and single-item runs
- * also get a hover entity. Per-series y extremes are kept for getMinMax, and JFreeChart's
+ * run becomes a line or filled rectangle above and/or below the zero pixel, and every run also
+ * gets a hover entity covering the x coordinates of its items, up to a fixed cap. Per-series y
+ * extremes are kept for getMinMax, and JFreeChart's
  * initialise/drawItem path is refused, so callers must invoke drawToCompletion directly.
  */
 package plot.jfreechartOverride;
@@ -97,7 +98,7 @@
 		return;
 	    }
 	    
-	    int numSingles = 0;
+	    int numEntities = 0;
 	    // With no entity collection the cap is 0, so the entity branch below is never entered.
 	    int maxEntities = entities == null ? 0 : 3000;
 	    List<ChartEntity>entityList = new ArrayList<ChartEntity>(maxEntities);
@@ -137,121 +138,12 @@
 			int yMinPixel = yPixelFetch.getPixel(batch.getYMin());
     		int xMin = batch.getXmin();
 	    	
-	    	// if an item falls completely within the pixel, then add a chart entity to the graph
-	    	if(numSingles < maxEntities && batch.getCoordinates() != null){
-	    		// coordinates are non-null only when exactly one item formed the batch, so only
-	    		// such batches get entities, up to maxEntities.
-	    		numSingles++;
-	    		
-	    		int xMinCoordinate = batch.getCoordinates()[0];
-	    		int xMaxCoordinate = batch.getCoordinates()[1];
-				// there is a value at this pixel -> show info if mouse hovers over
-				if(batch.getPixelCount() == 1){
-					// The three cases are exclusive, so each entity covers one side of zero or a
-					// small band around it, even when the batch reaches both sides.
-					if(yMaxPixel < yZeroPixel){//draw upwards
-						entityList.add(
-										new MyChartTiledSetSettingsEntity(
-												new java.awt.geom.Line2D.Double(
-														xMin,
-														yMaxPixel,
-														xMin,
-														yZeroPixel-1
-												), 
-												xMinCoordinate,
-												xMaxCoordinate,
-												batch.getYMax(), cs
-										)
-						);
-					}else if(yMinPixel > yZeroPixel){//draw downwards
-						entityList.add(
-										new MyChartTiledSetSettingsEntity(
-												new java.awt.geom.Line2D.Double(
-														xMin,
-														yMinPixel,
-														xMin,
-														yZeroPixel+1
-												), 
-												xMinCoordinate,
-												xMaxCoordinate,
-												batch.getYMin(), cs
-										)
-						);
-					}else{ // ymin <= 0 <= ymax
-						// Reports whichever extreme has the larger magnitude, e.g. yMax 2 and yMin
-						// -5 gives -5.
-						double val = batch.getYMax();
-						if(Math.abs(batch.getYMin()) > val){
-							val = batch.getYMin();
-						}
-						entityList.add(
-												new MyChartTiledSetSettingsEntity(
-														new java.awt.geom.Line2D.Double(
-																xMin,
-																yZeroPixel-1,
-																xMin,
-																yZeroPixel+1
-														), 
-														xMinCoordinate,
-														xMaxCoordinate,
-														val, cs
-												)
-								);
-					}
-				}else{ // add a rectangle for multiple pixels
-					// Inclusive pixel width, e.g. pixels 13 to 20 give w = 8.
-					int w = batch.getXmax()-xMin+1;
-
-					if(yMaxPixel < yZeroPixel){//draw upwards
-						entityList.add(
-									new MyChartTiledSetSettingsEntity(
-												new Rectangle(
-														xMin, 
-														yMaxPixel, 
-														w,
-														yZeroPixel - yMaxPixel
-												), 
-												xMinCoordinate,
-												xMaxCoordinate,
-												batch.getYMax(), cs
-									)
-						);
-					}else if(yMinPixel > yZeroPixel){//draw downwards
-						entityList.add(
-									new MyChartTiledSetSettingsEntity(
-											new Rectangle(
-													xMin, 
-													yZeroPixel + 1, 
-													w, 
-													yMinPixel - yZeroPixel
-											), 
-											xMinCoordinate,
-											xMaxCoordinate,
-											batch.getYMin(), cs
-									)
-						);
-					}else{ // ymin <= 0 <= ymax
-						double val = batch.getYMax();
-						if(Math.abs(batch.getYMin()) > val){
-							val = batch.getYMin();
-						}
-						// A fixed 3-pixel-high band below zero, so a batch whose bar collapses
-						// onto the zero row can still be hovered.
-						entityList.add(
-									new MyChartTiledSetSettingsEntity(
-													new Rectangle(
-															xMin, 
-															yZeroPixel + 1, 
-															w, 
-															3
-													), 
-													xMinCoordinate,
-													xMaxCoordinate,
-													val, cs
-									)
-						);
-					}
-				}
+	    	// Every batch gets a hover entity, up to maxEntities. Single-item batches report that
+	    	// item's coordinates; merged batches report the range from their left-most to their
+	    	// right-most item.
+	    	if(numEntities < maxEntities){
+	    		numEntities++;
+	    		entityList.add(createEntity(batch, yMaxPixel, yMinPixel, yZeroPixel, cs));
 	    	}
 	    	
 	    	// The two ifs are independent, so a batch with positive and negative values draws both
@@ -290,12 +182,66 @@
 	    }
 
     	// Adding entities after the loop keeps hover shapes in step with what was drawn.
-    	if(entities != null && numSingles <= maxEntities){
+    	if(entities != null && numEntities <= maxEntities){
     		for(ChartEntity e : entityList){
     			entities.add(e);
     		}
     	}
 	    
+	}
+
+	/**
+	 * Builds the hover entity for one batch. Its shape follows what drawToCompletion paints: a
+	 * line for a one-pixel batch, a rectangle otherwise. The reported value is the extreme of the
+	 * drawn side, or the extreme with the larger magnitude when both or neither side is drawn.
+	 */
+	private ChartEntity createEntity(BatchData batch, int yMaxPixel, int yMinPixel, int yZeroPixel, CommonSettings cs){
+		int[] range = batch.getCoordinateRange();
+		int xMin = batch.getXmin();
+		boolean up = yMaxPixel < yZeroPixel;
+		boolean down = yMinPixel > yZeroPixel;
+
+		// Larger magnitude of the two extremes, e.g. yMax 2 and yMin -5 gives -5.
+		double val = batch.getYMax();
+		if(Math.abs(batch.getYMin()) > val){
+			val = batch.getYMin();
+		}
+
+		if(batch.getPixelCount() == 1){
+			java.awt.geom.Line2D.Double line;
+			if(up && down){
+				// Only merged batches can reach both sides of zero; cover both drawn halves.
+				line = new java.awt.geom.Line2D.Double(xMin, yMaxPixel, xMin, yMinPixel);
+			}else if(up){
+				line = new java.awt.geom.Line2D.Double(xMin, yMaxPixel, xMin, yZeroPixel-1);
+				val = batch.getYMax();
+			}else if(down){
+				line = new java.awt.geom.Line2D.Double(xMin, yMinPixel, xMin, yZeroPixel+1);
+				val = batch.getYMin();
+			}else{ // the bar collapses onto the zero row
+				line = new java.awt.geom.Line2D.Double(xMin, yZeroPixel-1, xMin, yZeroPixel+1);
+			}
+			return new MyChartTiledSetSettingsEntity(line, range[0], range[1], val, cs);
+		}
+
+		// Inclusive pixel width, e.g. pixels 13 to 20 give w = 8.
+		int w = batch.getXmax()-xMin+1;
+		Rectangle rect;
+		if(up && down){
+			// Rows yMaxPixel to yMinPixel inclusive, matching both fillRect calls together.
+			rect = new Rectangle(xMin, yMaxPixel, w, yMinPixel - yMaxPixel + 1);
+		}else if(up){
+			rect = new Rectangle(xMin, yMaxPixel, w, yZeroPixel - yMaxPixel);
+			val = batch.getYMax();
+		}else if(down){
+			rect = new Rectangle(xMin, yZeroPixel + 1, w, yMinPixel - yZeroPixel);
+			val = batch.getYMin();
+		}else{
+			// A fixed 3-pixel-high band below zero, so a batch whose bar collapses onto the
+			// zero row can still be hovered.
+			rect = new Rectangle(xMin, yZeroPixel + 1, w, 3);
+		}
+		return new MyChartTiledSetSettingsEntity(rect, range[0], range[1], val, cs);
 	}
 
 	/**
@@ -451,15 +397,22 @@
 					}
 				}
 
+				// The hits are the numHits consecutive items ending at currentItemIndex, because
+				// the scan stops at the first miss. Example: x 99.5 and span 10 give {100, 109}
+				// for one item; items at x 100, 110 and 120 with span 10 give {100, 129}.
+				int leftMostHit = currentItemIndex - numHits + 1;
+				int[] coordinateRange = new int[]{
+						(int) Math.ceil(dataset.getXValue(series, firstItem+leftMostHit)),
+						(int) Math.ceil(dataset.getXValue(series, firstItem+currentItemIndex)) + span - 1
+				};
+
 				int[] coordinates;
 				
-				// A single hit is always the item at currentItemIndex, because the scan stops at
-				// the first miss. Example: x 99.5 and span 10 give {100, 109}.
+				// A single hit is always the item at currentItemIndex.
 				if(numHits == 1){
-					int xMin = (int) Math.ceil(dataset.getXValue(series, firstItem+currentItemIndex));
 					coordinates = new int[]{
-							xMin, 
-							xMin + span - 1
+							coordinateRange[0], 
+							coordinateRange[1]
 					};
 				}else{
 					coordinates = null;
@@ -469,7 +422,8 @@
 						new int[] {lowestPixelToDraw, currentPixel},
 						min,
 						max,
-						coordinates
+						coordinates,
+						coordinateRange
 				);
 				
 				boolean found;
@@ -519,17 +473,24 @@
 			 * {first, last} x coordinate of the only item, or null when several items were merged.
 			 */
 			int[] coordinates;
+			/**
+			 * {first, last} x coordinate covered by all items of the batch, never null; equal to
+			 * coordinates for a single-item batch.
+			 */
+			int[] coordinateRange;
 
 			public BatchData(
 					int[] xPixels, 
 					double yMin, 
 					double yMax,
-					int[] coordinates
+					int[] coordinates,
+					int[] coordinateRange
 			){
 				this.xPixels = xPixels;
 				this.yMin = yMin;
 				this.yMax = yMax;
 				this.coordinates = coordinates;
+				this.coordinateRange = coordinateRange;
 			}
 
 			public int[] getXPixel(){
@@ -568,6 +529,14 @@
 			
 			public int[] getCoordinates(){
 				return coordinates;
+			}
+			
+			/**
+			 * Coordinates from the left-most item's start to the right-most item's end, for
+			 * single and merged batches alike.
+			 */
+			public int[] getCoordinateRange(){
+				return coordinateRange;
 			}
 			
 			@Override
